The coupon screen test is one long method that checks the coupon list, the history link, the empty history screen and the activity-centre link one after another. If the list check fails, nothing about the history or the activity centre gets checked, and the failure name does not say which screen is broken. The empty history screen is also never checked for the seeded current coupon leaking into it. Please restructure the test so each screen's behaviour is checked and reported on its own, and confirm that the empty history does not show the current coupon.

Today the single test method logs in with "13811160001", opens the coupon list, and asserts that "20", "满1000.00元可用" and "查看使用规则" are among the texts. It then taps "历史记录" and checks that the recorded intent targets CouponHistoryListActivity. Next it builds the history screen directly, waits for "没有优惠券哦~", asserts that tv_chakan is GONE, taps "去活动中心看看", and checks that the web view intent's url extra ends with "/page/msg_center". All four behaviours sit in one method, so they stand or fall together.

That is the weakness. JUnit stops a method at the first failed assertion. If the list shows "满1000元可用" instead of "满1000.00元可用", the assertTrue fails with the list of shown texts, and the history link, the empty state and the activity-centre link are never exercised. A broken threshold format then hides a possible regression in a different activity. The method name also lists everything at once, so a red test does not say which screen is at fault.

The screens do not depend on each other inside the test. The file's own comment says a tap only records the intent and that each screen is built separately by open. The history screen is never reached through the list. It is built with Robolectric.buildActivity on a fresh intent. So the work already splits along three natural seams: what the list shows, where its history link points, and what the empty history screen shows and links to. I will turn those into three test methods. Each one logs in for itself, because Robolectric gives each test a fresh application, so a login from one method does not carry over to the next.

I considered keeping one method and wrapping each stage in its own block, or collecting failures and reporting them together. That needs an error-collecting rule or hand-rolled bookkeeping that the file does not use anywhere. Separate @Test methods are the plain JUnit way, and they reuse the open helper and the static imports from MineTestSupport unchanged. Since the same phone number now appears three times, I will hold it in one private constant. A change of seeded user then touches one line.

While splitting, I also want to close a gap. The history test only checks that the empty-state text appears and that tv_chakan is GONE. It never checks that the seeded current coupon, "新人专享券", stays off the history screen. A history list that wrongly shows current coupons could still show the empty text somewhere, or show the coupon next to it, and the present assertions would pass. withText already returns null when no view carries the text, because open relies on exactly that. So asserting that withText(history, "新人专享券") is null pins the separation between current and historical coupons without any new helper. It needs an assertNull static import beside assertEquals and assertTrue.

Every existing check survives with the same values. The list test keeps the three-way contains check with the shown texts as its message. The history-link test keeps the comparison of class names on nextStarted. The activity-centre test keeps the GONE assertion, the LoanWebViewActivity class check and the "/page/msg_center" suffix on the url extra. Nothing is loosened, and the file's comments move with the lines they explain. The header comment describes one continuous walk from list to history to web page, which is no longer true, so I will rewrite it to describe the three independent checks.

There is one edge to consider. In the old flow, the history screen was built after the list had loaded, and the list might have warmed some shared state. In the new history test, the list is never opened. open only uses the class and the expected text, so the history screen probably loads its own data after the 500 ms idle. This still has to be confirmed by running the history test on its own. The nextStarted queue also matters. In the history test, the only recorded start is the activity-centre tap, so nextStarted returns that intent, just as it did after the earlier one was consumed.

For a concrete picture, suppose the list shows "20" and "查看使用规则" but renders the threshold as "满1000元可用". Now the single method fails at the first assertTrue, and the history and activity-centre checks are silent. With the split, currentCouponShowsItsAmountThresholdAndRulesLink fails with the shown texts, while historyLinkStartsTheHistoryScreen and emptyHistoryKeepsOutTheCurrentCouponAndLeadsToTheActivityCentre still run and pass. Or suppose the history screen showed "新人专享券" next to "没有优惠券哦~". Today that passes unnoticed, but the new assertNull fails it.

The three tests should each pin down one thing. The first is the list's amount, threshold and rules text. The second is the target of the history link. The third is the empty history's content: no current coupon, tv_chakan GONE, and the activity-centre intent with its url suffix.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in, opens the coupon list, and checks that the seeded current coupon shows its
- * amount, threshold and rules link. It then follows the history link to the empty history screen,
- * and from there the link to the activity-centre web page. Each screen is built directly, because
- * a tap only records the intent it would start.
+ * Logs a user in and checks the coupon screens one at a time: the coupon list shows the seeded
+ * current coupon with its amount, threshold and rules link; the history link on the list starts
+ * the history screen; and the empty history screen keeps the current coupon out, hides tv_chakan
+ * and links to the activity-centre web page. Each screen is built directly, because a tap only
+ * records the intent it would start, so each check can fail and be reported on its own.
  */
 package com.galvovo.mcc.more.benefit;
 
@@ -30,11 +31,15 @@
 import static com.galvovo.mcc.more.MineTestSupport.waitFor;
 import static com.galvovo.mcc.more.MineTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponListActivityTest {
+
+    /** The seeded user whose account holds the current coupon and an empty history. */
+    private static final String USER = "13811160001";
 
     /**
      * Builds and sets up the screen, lets 500 ms of main-looper time pass so delayed posts start
@@ -54,16 +59,29 @@
     }
 
     @Test
-    public void currentCouponsAreListedAndTheEmptyHistoryLeadsToTheActivityCentre() {
-        login("13811160001");
+    public void currentCouponShowsItsAmountThresholdAndRulesLink() {
+        login(USER);
         View list = open(CouponListActivity.class, "新人专享券");
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("20") && shown.contains("满1000.00元可用") && shown.contains("查看使用规则"));
+    }
+
+    @Test
+    public void historyLinkStartsTheHistoryScreen() {
+        login(USER);
+        View list = open(CouponListActivity.class, "新人专享券");
         tap(list, "历史记录");
         // The tap only records the intent; the history screen is built separately by open.
         assertEquals(CouponHistoryListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void emptyHistoryKeepsOutTheCurrentCouponAndLeadsToTheActivityCentre() {
+        login(USER);
+        // Built directly rather than through the list, since a tap only records the intent.
         View history = open(CouponHistoryListActivity.class, "没有优惠券哦~");
+        // The seeded coupon is current, so it must not appear among the historical ones.
+        assertNull(withText(history, "新人专享券"));
         // The tv_chakan view must be GONE, not merely invisible, when the history is empty.
         assertEquals(View.GONE, history.findViewById(R.id.tv_chakan).getVisibility());
         tap(history, "去活动中心看看");
